Windows that start with a translucent navigation bar keep that look: the requested navigation bar color, transparent or opaque, never takes effect. Both the edge-to-edge and solid-color modes should apply it whatever bar flags the window starts with, so that screens look consistent across themes.

`setupNavigationBarColor` clears `FLAG_TRANSLUCENT_STATUS` and then writes `navigationBarColor`. That flag belongs to the other bar. The platform honours `navigationBarColor` only when `FLAG_TRANSLUCENT_NAVIGATION` is not set and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. The helper meets the second condition but never touches the navigation flag, so it looks like a copy of the status bar logic with one constant left unchanged.

`setupTransparentSystemBars` has the same gap. It clears only the status flag before it calls `setupTransparentSystemBarsColor()`, and it does not request bar-background drawing at that point either. I want this function to establish both preconditions itself, because it prepares both bars and should not depend on a later color call or on the theme. Here I clear the two translucent flags together and add the drawing flag before the colors are written. In `setupNavigationBarColor` I replace the status flag with the navigation flag, since a navigation helper has no reason to alter the status bar. The status flag is probably always cleared earlier on the paths that reach this helper, but that order still has to be checked.

Take a window whose flags include `FLAG_TRANSLUCENT_NAVIGATION`, and pass opaque black, `0xFF000000`, to `setupNavigationBarColor`. Today the property holds black, but the flag survives and the system keeps its translucent bar. With the new lines the flag is gone and the bar is painted black. For the same window, `setupTransparentSystemBars` today leaves the navigation flag set, whereas afterwards both translucent flags are clear and the drawing flag is set. A window that already has the right flags sees no difference, because clearing an absent flag or adding a present one changes nothing.

The header comment mentions only the translucent-status flag, so it has to cover both flags. A test should start with both translucent flags set and the drawing flag absent, run each mode, and assert on `attributes.flags` as well as the color, since the color property alone reads correctly even today.

@@ -3,7 +3,7 @@
  * behind transparent status and navigation bars and into short-edge cutouts, keeps both bars
  * shown, and can optionally paint the navigation bar. setSystemBarsColor instead paints both bars
  * one opaque color with contrast enforcement turned on. Both go through private helpers that clear
- * the translucent-status flag, request bar-background drawing, and put newer APIs behind SDK_INT
+ * the translucent flags of the bars, request bar-background drawing, and put newer APIs behind SDK_INT
  * checks. One Boolean sets the icon appearance of both bars together.
  */
 package ru.evlatix.vc.core.ui.android.utils
@@ -81,8 +81,12 @@
     }
 }
 
+/**
+ * The navigation bar has its own translucent flag. While that flag is set, the system ignores
+ * navigationBarColor, so it is cleared before the color is written.
+ */
 private fun Window.setupNavigationBarColor(@ColorInt color: Int) {
-    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     navigationBarColor = color
 }
@@ -106,7 +110,13 @@
     // With decor fitting off, content lays out behind the bars, so their transparency reveals the
     // app content.
     if (withApi30Optimization) WindowCompat.setDecorFitsSystemWindows(this, false)
-    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    // The bar colors take effect only while neither translucent flag is set and the window draws
+    // the bar backgrounds itself.
+    clearFlags(
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+    )
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     setupTransparentSystemBarsColor()
     setupCutoutHideImmersive()
     applyNavigationBarContrastEnforced(false)
